Course comments can only be listed in full. Someone who wants to read just the one-star complaints, or just the five-star praise, has to scroll through everything, although each comment already carries its rating. Let the comment list be narrowed on request to the comments with one chosen star rating, and let the full list be brought back afterwards. Comments loaded later should respect the current choice. A screen must still be able to tell which comment in its own list a row stands for. A screen that never asks for narrowing should see no difference.

The adapter today maps rows to comments one to one. getCount returns comment_list.size(), getItem hands back the row number it was given, and getView reads comment_list.get(i) separately for the rating, the avatar, the name, the text and the time. Nothing sits between the row number and the list index, so there is no way to leave a comment out except by taking it out of the list itself.

A screen could do that by building a shorter list, but the adapter keeps the reference passed to its constructor and has no way to swap it. ClassCommentFragment creates the adapter with new CommentAdapter(list), and probably adds further comments to that same list as they arrive. Removing entries from it would lose data the screen still needs, and restoring the full view would mean keeping a second copy in step. The adapter already reads star_num for every row, so the choice belongs here.

I add one optional rating, null by default, with a public setter that stores it and calls notifyDataSetChanged so an attached list view redraws. The rating is a String because getStar_num returns one and getView already compares it as text. Parsing to a number would bring in a failure case the present code does not have. Passing null brings every comment back. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before.

The other design I consider is holding a second, already filtered list inside the adapter. It makes row lookup cheaper, but it goes stale whenever the owner of the original list adds to it, unless the rebuild is hooked into every notification. Walking comment_list on demand avoids that: getCount counts the matches at the moment it is asked, and a private lookup finds the index of the matching comment for a row. This costs a pass over the list per bound row while a rating is chosen, which I accept for a list of comments held in memory. With no rating chosen, both paths return immediately, without a walk.

Take four comments rated "5", "3", "1", "3". At present getCount gives 4, and row 1 shows the comment at index 1 while row 2 shows the "1" comment at index 2. With "3" chosen, getCount gives 2, row 0 shows index 1 and row 1 shows index 3. With "4" chosen, getCount gives 0 and the list is simply empty. With null, the numbers are the same as today.

In getView the important thing is that all five values come from the same comment. If only the rating went through the lookup, a row could draw three stars beside somebody else's name and text. I therefore fetch the comment once into a local and read everything from it, which also means the lookup runs once per bind and not five times. The star drawing itself needs no change, since it depends only on star_num.

getItem deserves care. It returns an index and not a comment, and a screen may use that to reach its own list. Once rows are skipped, the row number no longer answers that question, so getItem returns the index in comment_list: for the example above, row 1 under "3" gives 3. Without a chosen rating it still returns its argument. If a row beyond the last match is requested, the lookup throws IndexOutOfBoundsException, the same kind of failure a list's get gives for a bad index. A comment whose rating is null never matches a chosen rating, because the comparison is made from the chosen value.

A test should pin the example: count, getItem for each row, and the bound name and text under "3", then the same after going back to null. It should also append a "3" comment to the original list while "3" is chosen and expect the count to rise from 2 to 3, because that is the case a copied list would miss. One more check, with a rating nobody gave, should expect zero rows.

@@ -24,19 +24,55 @@
      * Backing rows. getCount reads its size, so it must be non-null.
      */
     private List<CommentBean.CommentListBean> comment_list;
+    /**
+     * Only comments with this star_num are shown; null shows them all.
+     */
+    private String starFilter;
 
     public CommentAdapter(List<CommentBean.CommentListBean> comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * Shows only the comments whose star_num equals the given text, "1" to "5"; null shows all.
+     */
+    public void setStarFilter(String star_num) {
+        starFilter = star_num;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row to its index in comment_list, skipping comments the filter leaves out.
+    private int listIndex(int i) {
+        if (starFilter == null) {
+            return i;
+        }
+        int row = -1;
+        for (int index = 0; index < comment_list.size(); index++) {
+            if (starFilter.equals(comment_list.get(index).getStar_num()) && ++row == i) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No comment for row " + i);
+    }
+
     @Override
     public int getCount() {
-        return comment_list.size();
+        if (starFilter == null) {
+            return comment_list.size();
+        }
+        int count = 0;
+        for (CommentBean.CommentListBean comment : comment_list) {
+            if (starFilter.equals(comment.getStar_num())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the index, not the CommentListBean.
-        return i;
+        // Returns the index in comment_list, not the CommentListBean.
+        return listIndex(i);
     }
 
     @Override
@@ -75,7 +111,8 @@
         // star_num is compared as text and must be non-null. "3" hides stars four and five,
         // leaving three shown, while any value outside "1" to "5" hides none. comment_one is never
         // hidden, so at least one star always shows.
-        String star_num = comment_list.get(i).getStar_num();
+        CommentBean.CommentListBean comment = comment_list.get(listIndex(i));
+        String star_num = comment.getStar_num();
         if (star_num.equals("1")){
             holder.comment_two.setVisibility(View.GONE);
             holder.comment_three.setVisibility(View.GONE);
@@ -95,12 +132,12 @@
 
         // The avatar is loaded through GlideUtils with the user_tx_qst drawable alongside the
         // avatar URL. getUser_info must be non-null here and on the name line below.
-        GlideUtils.getInstance().setRoundPhoto(holder. commentUserImage,R.drawable.user_tx_qst, Utils.getContext(),comment_list.get(i).getUser_info().getAvatar());
+        GlideUtils.getInstance().setRoundPhoto(holder. commentUserImage,R.drawable.user_tx_qst, Utils.getContext(),comment.getUser_info().getAvatar());
 
-        holder.commentUserName.setText(comment_list.get(i).getUser_info().getName());
-        holder.commentUserContent.setText(comment_list.get(i).getContent());
+        holder.commentUserName.setText(comment.getUser_info().getName());
+        holder.commentUserContent.setText(comment.getContent());
         // create_time is shown exactly as delivered, with no formatting.
-        holder.commentUserTime.setText(comment_list.get(i).getCreate_time());
+        holder.commentUserTime.setText(comment.getCreate_time());
 
         return view;
     }
